The Zombiflore's idle animation never stops on the client. It keeps running underneath the attack animation, so the two are applied to the model together and the attack does not get a clean pose of its own. Both can also carry on while the mob is dying, leaving a falling body that still idles or swings.

Only one animation should run at a time: attack while its existing condition holds, idle otherwise, starting over from its beginning after each attack. A dying mob should play neither. Server behaviour, and the condition that decides when an attack shows, should stay as they are.

The client branch of m_8119_ feeds two animation states every tick. animationState0 gets a literal true, and animationState2 gets whatever ZombifloreAttackAnimPlaybackConditionProcedure returns for the entity. The two calls know nothing of each other, so no tick exists on which the first state is told to stop. The field comment even says so: it plays every client tick because it is always fed true.

That matters because of how the states are consumed. The renderer applies animationState0 with the idle animation and then animationState2 with the attack animation, one after the other, on the same animator. Keyframe animations in this version of the game add their offsets to the model parts instead of replacing them, so wherever idle and attack move the same part, the result is the sum of both. I have not checked which parts the two animations share, but a body or arm that sways at rest and also strikes is probably among them.

The second half of the problem is death. A mob with no health left still ticks for a short while as it falls over, and nothing in this branch asks whether it is alive. The idle state therefore keeps running for the whole fall, and the attack state does too if its condition still returns true. The root cause is the same in both cases: each state is decided alone, when really there is one question, namely which animation this mob should show now.

So I want to answer that question once per tick and derive both states from the answer. A small private method returns the state that should run, or null when none should. A second one starts the chosen state and stops the other. With a single chosen value compared against each field, both conditions cannot be true at once, so the overlap is ruled out by the structure and does not rely on two boolean expressions staying in step.

The shortest alternative is to keep the two calls and pass the negated attack condition to the idle one. That fixes the overlap, but the alive check then has to be repeated in both arguments, and the procedure is either called twice per tick or held in a local. It works for two states and gets harder to read with each further rule. I could also leave the entity alone and have the renderer skip idle while attack is running, but the entity already owns the decision about when each state plays, and splitting that between two classes would make it harder to follow.

The order of the checks is deliberate. Being alive comes first, so a dying mob gets null whatever the attack condition says, and the procedure is not consulted at all in that case. It is used purely as a playback condition, so skipping it for a dying mob is probably harmless, though it is worth a glance to confirm that it has no side effects. Attack comes next and idle is the fallback, so a living mob always has exactly one state running.

Take a mob whose idle state started at tick 1 and whose attack condition turns true at tick 140. Under the present lines tick 140 passes true to animationState0, which keeps running with 139 ticks behind it, and true to animationState2, which starts at 140, so both are applied. Under the new lines the choice is animationState2: animationState0 receives false and stops, and animationState2 starts at 140 alone.

Now let the condition turn false at tick 150. Today the attack stops and idle is simply still there, 149 ticks in. With the new lines idle is chosen again and, because it had been stopped, it starts with time stamp 150 from its first frame. If the same mob instead loses its last health at tick 150, today animationState0 still receives true, whereas the new choice is null and both states receive false.

Restarting idle is a visible difference, and I accept it. An idle loop normally begins near the rest pose, so starting there after a strike should look calmer than dropping into an arbitrary point of the loop. Resuming where it left off would mean remembering an offset across the interruption, which is extra state for little gain. While the choice stays the same from tick to tick, the chosen state is only told to run again and keeps its original start, so idle does not stutter between attacks.

Timing inside the tick also deserves a thought. The choice is made after the parent tick returns, and the parent tick includes the base tick, where ZombifloreOnEntityTickUpdateProcedure runs. Anything that procedure changes on the client is therefore already in place when the alive check and the attack condition are read. The present order gives me this for free, but the choice now leans on it, so the comment beside that procedure call should say so.

For other code the surface stays compatible. Both fields keep their names, their type and their public final declarations, and the renderer reads them exactly as before; a stopped state simply contributes nothing to the pose. Everything still happens behind the client check, so the server does not touch these states. The comments that describe animationState0 as always running become false and have to change, along with the attack field's comment and the class summary.

A test should tick a client-side entity and look at which states are started. With the condition false only animationState0 runs; with it true only animationState2 does; after it drops again animationState0 runs with a fresh start. With zero health neither runs, even when the condition is true. I would also pin down that several ticks with the same answer do not restart the running state, since a restart on every tick would freeze the animation on its first frame and is easy to introduce later by accident.

@@ -3,8 +3,9 @@
  * procedure hooks at three points: initial spawn, base tick and client animation. The constructor
  * sets step height, experience and AI flags. m_8099_ fills the two goal selectors with movement
  * and targeting goals. On the client, m_8119_ drives two AnimationState objects that rendering
- * code can read. The static createAttributes builder supplies the base attribute values used when
- * the entity type is registered.
+ * code can read. At most one of them runs at a time: attack while its condition holds, idle the
+ * rest of the time, and neither once the mob is dying. The static createAttributes builder
+ * supplies the base attribute values used when the entity type is registered.
  */
 package net.mcreator.skarriermobs.entity;
 
@@ -47,11 +48,15 @@
 
 public class ZombifloreEntity extends Monster {
 	/**
-	 * Plays every client tick, because m_8119_ always feeds it true.
+	 * Idle animation. Runs on the client while the mob is alive and no attack is being shown.
+	 * It is stopped for the length of each attack and starts over from its first frame
+	 * afterwards, so its offsets are never added to those of animationState2.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 	/**
-	 * Runs only while ZombifloreAttackAnimPlaybackConditionProcedure returns true for this entity.
+	 * Attack animation. Runs on the client while the mob is alive and
+	 * ZombifloreAttackAnimPlaybackConditionProcedure returns true for this entity. It takes
+	 * precedence over animationState0.
 	 */
 	public final AnimationState animationState2 = new AnimationState();
 
@@ -134,10 +139,8 @@
 		// Animation state is only updated when m_5776_ reports true; the server never touches
 		// these fields.
 		if (this.m_9236_().m_5776_()) {
-			// f_19797_ is the entity's tick counter and serves as the time stamp for both
-			// animation states.
-			this.animationState0.m_246184_(true, this.f_19797_);
-			this.animationState2.m_246184_(ZombifloreAttackAnimPlaybackConditionProcedure.execute(this), this.f_19797_);
+			// One choice drives both states, so idle and attack can never run together.
+			this.playOnly(this.chooseAnimation());
 		}
 	}
 
@@ -145,8 +148,40 @@
 	public void m_6075_() {
 		super.m_6075_();
 		// The procedure runs after the parent base tick and gets the level plus x, y and z read
-		// through m_20185_, m_20186_ and m_20189_.
+		// through m_20185_, m_20186_ and m_20189_. The base tick is part of the parent tick, so the
+		// procedure has finished by the time m_8119_ chooses an animation.
 		ZombifloreOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	/**
+	 * Picks the animation this mob should show on the current client tick.
+	 *
+	 * @return the state that should be running, or null if the mob is dying and none should
+	 */
+	@Nullable
+	private AnimationState chooseAnimation() {
+		// Checked first, so a mob that dies in the middle of an attack does not keep swinging
+		// while it falls over.
+		if (!this.m_6084_()) {
+			return null;
+		}
+		if (ZombifloreAttackAnimPlaybackConditionProcedure.execute(this)) {
+			return this.animationState2;
+		}
+		return this.animationState0;
+	}
+
+	/**
+	 * Keeps the chosen state running and stops the other one. A state that is already running is
+	 * not restarted, so this can be called every tick with the same choice.
+	 *
+	 * @param chosen the state to run, or null to stop both
+	 */
+	private void playOnly(@Nullable AnimationState chosen) {
+		// f_19797_ is the entity's tick counter and serves as the time stamp for both animation
+		// states.
+		this.animationState0.m_246184_(chosen == this.animationState0, this.f_19797_);
+		this.animationState2.m_246184_(chosen == this.animationState2, this.f_19797_);
 	}
 
 	public static void init() {
